Numeric cells come back as the plain text of a double. A cell showing 5 in Excel reads as "5.0", a percentage reads as its raw fraction, and a date reads as its serial number. Callers who want the text a person sees in the spreadsheet have to rebuild it themselves, and they cannot, because the cell formats never reach them. Both the old and the new workbook readers need an opt-in way to get numeric cells formatted as Excel displays them. Every current call, with the current output, must stay exactly as it is.

Today both families of public methods, the binary-format ones and the 2007 ones, go through the stream overload. That overload builds the workbook and hands each sheet to the private extractText. extractText collapses each cell to a String. Boolean cells become "true" or "false", and error cells become Excel's error text through FormulaError. Everything else is read as a string. Numeric cells, and formula cells whose cached result is numeric, become String.valueOf(getNumericCellValue()). So the only formatting a number ever gets is Java's double-to-string conversion.

That is the gap. The cell's data format is lost before the caller sees the value: the style index and format string hang off getCellStyle(). A cell holding 5 under the General format yields "5.0". A cell holding 0.5 formatted "0.00%" yields "0.5", where Excel shows "50.00%". A date cell yields a serial number such as "45000.0", and nothing tells the caller it was a date. The map holds only strings, so no caller can recover the display text afterwards.

POI already ships what Excel's display rules need, in org.apache.poi.ss.usermodel.DataFormatter. Its formatRawCellContents(double, int, String) takes a value plus a format index and format string and returns the displayed text. I'll use that rather than formatCellValue(Cell). Without a FormulaEvaluator, formatCellValue returns the formula text for formula cells. The existing code deliberately reads formula cells by their cached result type, and it should keep doing so. If I pass getNumericCellValue() together with getCellStyle().getDataFormat() and getDataFormatString(), the cached numeric result of a formula is formatted exactly like a literal number. That matches how the method already treats formulas everywhere else.

The new behaviour has to be opt-in. Existing callers, including the tests that call all six current overloads, expect "5.0". The task also forbids changing present results. So every current public method keeps its signature and output. The stream overloads with no flag become one-line delegates that pass false. I'll add a boolean formatNumbers parameter as a parallel overload for each input kind: path, File and InputStream, for both formats. The flag version of the stream overload takes over the body that exists today. The new path and File overloads open a FileInputStream and delegate, the same pattern the current ones follow. The existing path and File overloads still call the unflagged stream overload and need no change.

I considered making formatting the default, which is what most users probably want. It would silently change every value a current caller receives, and the tests pin that output. I also considered a second map of raw values alongside the texts. That changes the result structure and is much more than the task needs. A boolean on the entry points is the smallest addition that keeps the map shape intact.

Inside extractText, the flag travels as a second parameter. I'll create one DataFormatter per sheet call, and only when the flag is true, otherwise leave it null. The only branch that reads it is guarded by the flag, so the null never gets dereferenced. The boolean, error, string and missing-cell branches are untouched. Booleans still give "true" and "false", and errors still give FormulaError text even with the flag on. That is already how Excel displays them.

Edge cases matter. DataFormatter's no-argument constructor uses the default locale, so decimal separators and month names in date formats can follow the JVM locale. That is worth stating in the Javadoc so nobody is surprised. Custom format strings that DataFormatter cannot interpret fall back to its own general formatting, which is still no worse than the double text. A blank cell never reaches the numeric branch, because its type is blank and it goes through getStringCellValue as before. A formula cell with a cached string result is also unaffected. A cell with no explicit style still has the workbook's default style, whose format is General, so getCellStyle() is safe to call.

Examples, with the flag off: a General cell holding 5 gives "5.0", and a "0.00%" cell holding 0.5 gives "0.5", exactly as now. With the flag on, the same cells give "5" and "50.00%". A date-formatted cell gives a date text in the cell's format instead of its serial number. A formula =2+3 whose cached result is 5, in a General cell, also gives "5" with the flag on and "5.0" with it off. That shows formulas follow the same path as literal numbers.

The comments need care. The Javadoc on extractText currently says numeric values go through double, so 5 becomes "5.0". That is now true only when the flag is false, so I'll reword it to describe both modes. The class header describes the overloads as only opening the input and building the workbook. I'll add a sentence saying that every entry point takes an optional flag for display formatting, and that without it numbers stay as double text. The 2007 path overload's comment about path and File going through the stream overload remains accurate for the existing ones. The new ones follow the same rule.

Only one new import is needed: DataFormatter, alongside the other ss.usermodel imports. No other dependency is touched, and main keeps calling the unflagged path overload, so its output is unchanged.

For tests, the existing assertions stay as they are and continue to check the unflagged output. New cases should call each flagged overload with true on the same fixture files. They should assert that an integer-valued General cell reads "5" and that a percentage-formatted cell reads with its percent sign. They should also assert that the flag with false gives the same map as the unflagged call. To avoid locale dependence, date assertions should either pin the default locale or use a format without month names. That covers both workbook types and all three input kinds.

The numeric branch is the only place where behaviour diverges. Everything else is plumbing that carries the flag from the public methods down to it. The change stays local and easy to check: with false, every line of the old path runs exactly as before.

@@ -4,7 +4,9 @@
  * builds the matching workbook type. extractText walks each sheet through the shared Sheet, Row
  * and Cell interfaces, so both formats give identical structures. Missing rows and cells appear as
  * null, so list positions match spreadsheet positions, and sheet order is not kept because the
- * result is a HashMap.
+ * result is a HashMap. Every input kind also has an overload taking formatNumbers: when true,
+ * numeric cells come back as Excel displays them under their cell format; otherwise they are the
+ * plain text of a double.
  */
 package com.renrarix.common.util;
 
@@ -20,6 +22,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -59,6 +62,45 @@
 	 */
 	public static Map extractTextFromXLS(InputStream documentInputStream)
 			throws IOException {
+		return extractTextFromXLS(documentInputStream, false);
+	}
+
+	/**
+	 * 从指定excel文档读取内容
+	 * 
+	 * @param documentPath
+	 * @param formatNumbers true to give numeric cells as Excel displays them
+	 * @return Map
+	 * @throws IOException
+	 */
+	public static Map extractTextFromXLS(String documentPath,
+			boolean formatNumbers) throws IOException {
+		return extractTextFromXLS(new FileInputStream(documentPath), formatNumbers);
+	}
+
+	/**
+	 * 从指定excel文档读取内容
+	 * 
+	 * @param document
+	 * @param formatNumbers true to give numeric cells as Excel displays them
+	 * @return Map
+	 * @throws IOException
+	 */
+	public static Map extractTextFromXLS(File document, boolean formatNumbers)
+			throws IOException {
+		return extractTextFromXLS(new FileInputStream(document), formatNumbers);
+	}
+
+	/**
+	 * 从指定excel文档读取内容
+	 * 
+	 * @param documentInputStream
+	 * @param formatNumbers true to give numeric cells as Excel displays them
+	 * @return Map
+	 * @throws IOException
+	 */
+	public static Map extractTextFromXLS(InputStream documentInputStream,
+			boolean formatNumbers) throws IOException {
 		Map map = new HashMap();
 		HSSFWorkbook xlsDocument = new HSSFWorkbook(documentInputStream);
 
@@ -71,7 +113,7 @@
 				continue;
 			}
 
-			listFromOneSer = extractText(xSheet);
+			listFromOneSer = extractText(xSheet, formatNumbers);
 
 			map.put(xSheet.getSheetName(), listFromOneSer);
 		}
@@ -113,6 +155,45 @@
 	 */
 	public static Map extractTextFromXLS2007(InputStream documentInputStream)
 			throws Exception {
+		return extractTextFromXLS2007(documentInputStream, false);
+	}
+
+	/**
+	 * 新版Excel文件的处理
+	 * 
+	 * @param documentPath
+	 * @param formatNumbers true to give numeric cells as Excel displays them
+	 * @return Map
+	 * @throws Exception
+	 */
+	public static Map extractTextFromXLS2007(String documentPath,
+			boolean formatNumbers) throws Exception {
+		return extractTextFromXLS2007(new FileInputStream(documentPath), formatNumbers);
+	}
+
+	/**
+	 * 新版Excel文件的处理
+	 * 
+	 * @param documentF
+	 * @param formatNumbers true to give numeric cells as Excel displays them
+	 * @return Map
+	 * @throws Exception
+	 */
+	public static Map extractTextFromXLS2007(File documentF,
+			boolean formatNumbers) throws Exception {
+		return extractTextFromXLS2007(new FileInputStream(documentF), formatNumbers);
+	}
+
+	/**
+	 * 新版Excel文件的处理
+	 * 
+	 * @param documentInputStream
+	 * @param formatNumbers true to give numeric cells as Excel displays them
+	 * @return Map
+	 * @throws Exception
+	 */
+	public static Map extractTextFromXLS2007(InputStream documentInputStream,
+			boolean formatNumbers) throws Exception {
 		Map map = new HashMap();
 
 		XSSFWorkbook xlsDocument = new XSSFWorkbook(documentInputStream);
@@ -125,7 +206,7 @@
 			if (xSheet == null) {
 				continue;
 			}
-			listFromOneSer = extractText(xSheet);
+			listFromOneSer = extractText(xSheet, formatNumbers);
 			map.put(xSheet.getSheetName(), listFromOneSer);
 		}
 		return map;
@@ -133,10 +214,12 @@
 
 	/**
 	 * Returns one entry for each row index from 0 to getLastRowNum: null for a missing row,
-	 * otherwise a List of cell strings with null for missing cells. Numeric values go through
-	 * double, so 5 becomes "5.0".
-	 */
-	private static List extractText(Sheet xSheet) {
+	 * otherwise a List of cell strings with null for missing cells. Without formatNumbers,
+	 * numeric values go through double, so 5 becomes "5.0". With it, they are formatted by their
+	 * cell's data format as Excel shows them (5 under General becomes "5"), in the default locale.
+	 */
+	private static List extractText(Sheet xSheet, boolean formatNumbers) {
+		DataFormatter formatter = formatNumbers ? new DataFormatter() : null;
 		Row xRow = null;
 		Cell xCell = null;
 		List rowCells = null;
@@ -171,7 +254,13 @@
 				} 
 				
 				if (cellType == xCell.CELL_TYPE_NUMERIC) { // 数字
-					rowCells.add(String.valueOf(xCell.getNumericCellValue()));
+					if (formatNumbers) {
+						// the cached result of a numeric formula is formatted like a plain number
+						rowCells.add(formatter.formatRawCellContents(xCell.getNumericCellValue(),
+								xCell.getCellStyle().getDataFormat(), xCell.getCellStyle().getDataFormatString()));
+					} else {
+						rowCells.add(String.valueOf(xCell.getNumericCellValue()));
+					}
 				} else if (cellType == xCell.CELL_TYPE_ERROR) { // 错误, as Excel shows it: "#DIV/0!"
 					rowCells.add(FormulaError.forInt(xCell.getErrorCellValue()).getString());
 				} else {// 字符串
